The album comment list gives no trace of what it is doing. When someone sees the empty-state text, a list that never fills or a row carrying the wrong comment, the device log cannot say which album was involved, whether the first load was started or passed over, or how many comments had arrived. Please make the loading, list-change and row-binding steps diagnosable from the log. Routine messages should stay quiet unless asked for, a row without a comment should always be reported, and no comment text or user names may be logged. What the screen shows must not change.

The fragment makes three decisions silently. On view creation it starts the first load only if no request is running, and otherwise falls straight through. On a list change it shows the empty-state footer when localSize is zero. On binding, a null CommentApiResult leaves the row as it was. Each of these is reasonable, but each can end in a screen that looks wrong, and none of them leaves any evidence behind.

The skipped load is the hardest to reason about from outside. If isApiRequesting is true, neither initialLoad nor notifyListChanged runs, and the screen depends on the earlier request finishing. If that request never reports back, the list probably just sits there, looking the same as a slow load. So both branches should speak: one message just before initialLoad is called, and one in a new else branch. Writing the first message before the call keeps the log in the right order even if initialLoad notifies synchronously, which I would rather not rule out.

For list changes I want the message after the empty check, not before it, so that it describes the outcome. The useful facts are the album's sys_id, the loaded count, whether a request is still running and the number of footers. The same facts serve view creation as well, so a small private helper that takes an event description is better than three slightly different strings. The request flag matters most next to a zero count, because the condition looks only at localSize: an empty notification arriving in mid-request takes the same path as a truly empty album.

Take an album with sys_id 42 and no comments, whose request has finished. Today onListChanged calls showEmptyMessage and nothing is logged. With debug output on, it additionally writes "list changed: sysId=42, loaded=0, requesting=false, footers=1", assuming the empty view is the only footer. If the same screen is created while a request is running, today nothing happens at that point; afterwards the line starts with "initial load skipped, request already running" and ends with requesting=true followed by the footer count.

Binding deserves a different level. The comment there already admits that a null result leaves the row showing whatever it was bound to before, so a recycled row can display somebody else's comment. That is a visible fault, so I use Log.w without the debug switch. For position 7 with a null result, the present code returns quietly; the new code returns having written the album, the position, the loaded count and a stale flag. The flag tells a recycled row that still holds an earlier comment from one that was never bound. I test it with instanceof, because the null path performs no cast today and a diagnostic must not bring in a new way to fail.

I use android.util.Log directly, since it is part of the platform and needs only an import. The routine messages are guarded by Log.isLoggable, which is off for debug level by default, so ordinary users get no extra output and the state is not even read. That call rejects tags longer than 23 characters on older Android versions, so the tag is a short literal and not the full class name. Printing everything at debug level without the guard would be simpler, but the list-change message can repeat often.

Content is the other limit. The messages carry ids, counts and flags only, never the comment text or the nickname, because logs get copied around. MyAlbumDetailActivity passes album.getSysId() into setSysId, so the logged sysId is enough to find the album again. Inside the adapter listener I qualify the fragment explicitly, since the adapter's base class may well have a getResultList of its own.

A test should pin down that initialLoad is still called exactly when no request is running, that the empty-state path still depends only on a zero localSize, and that a null bind leaves the row alone while producing one warning. It is also worth checking that footerCount is safe to call during view creation, where these lines do not call it today; I expect so, and it only runs there with debug output enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class AlbumCommentListFragment extends ListResultGridFragment<CommentApiResult, AlbumCommentListResultV2> {
 	/**
+	 * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+	 * older Android versions, so keep it short.
+	 */
+	private static final String LOG_TAG = "AlbumCommentList";
+
+	/**
 	 * Bundle key shared by getSysId and setSysId; it holds the value onCreateListResult sends with
 	 * the list request.
 	 */
@@ -68,6 +75,24 @@
 		if (getResultList().localSize() == 0){
 			showEmptyMessage();
 		}
+		// Logged last, so that the footer count includes an empty view added just above.
+		logListState("list changed");
+	}
+
+	/**
+	 * Writes the event and the current state of the list as one debug line. Nothing is read or
+	 * written unless debug output is enabled for LOG_TAG. Only ids, counts and flags are logged,
+	 * never comment text or user names.
+	 */
+	private void logListState(String event) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, event
+				+ ": sysId=" + getSysId()
+				+ ", loaded=" + getResultList().localSize()
+				+ ", requesting=" + getResultList().isApiRequesting()
+				+ ", footers=" + footerCount());
 	}
 
 	/**
@@ -96,8 +121,11 @@
 		// Skipping initialLoad while a request is in flight avoids starting a second, concurrent
 		// load.
 		if (!getResultList().isApiRequesting()) {
+			logListState("initial load starting");
 			getResultList().initialLoad(true);
 			getListResultAdapter().notifyListChanged();
+		} else {
+			logListState("initial load skipped, request already running");
 		}
 	}
 
@@ -143,6 +171,15 @@
 				// A null result leaves the row showing whatever it was bound to before.
 				if (apiResult != null) {
 					((CommentRowView)convertView).setComment(apiResult);
+				} else {
+					// A stale row still shows an earlier comment, so this is always reported and
+					// does not depend on the debug setting.
+					boolean stale = convertView instanceof CommentRowView
+							&& ((CommentRowView)convertView).comment != null;
+					Log.w(LOG_TAG, "no comment to bind: sysId=" + AlbumCommentListFragment.this.getSysId()
+							+ ", position=" + position
+							+ ", loaded=" + AlbumCommentListFragment.this.getResultList().localSize()
+							+ ", stale=" + stale);
 				}
 			}
 
